The family doctor's health knowledge list always stops at five news entries. The limit is a fixed number inside the adapter, and nothing lets a user see the rest. The screen cannot offer "show more" and "show less", and it cannot choose a different number of rows to show at first. The list should show only the first few entries at first, five unless the screen asks for another number. It should be able to expand to every entry and collapse again. Existing screens that create the adapter with just a context and a list must behave exactly as today.

Today `getCount` returns `Math.min(5, newsList.size())`. That is the only place the adapter decides how many rows exist. The comments in `getCount`, in `getItem` and in the file header all repeat the five-row rule. The list itself is held by reference, and every row reads from it by position. So the adapter already knows about every entry; it simply never reports more than five. The missing piece is state: whether the adapter is collapsed or expanded, and how many rows count as "collapsed".

I keep this inside the adapter rather than having the screen pass a trimmed sublist. The adapter's own comment says the list is held by reference so that changes to the caller's list show up after `notifyDataSetChanged`. The family doctor activity probably fills `newsList` after a network response and then notifies. A sublist copy would break that live link, and the screen would have to rebuild it after every load. Putting the cap and the expanded flag next to `getCount` keeps a single source of truth. The screen only has to flip a switch.

For the count, I add a `visibleCount` field, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_VISIBLE_COUNT` of 5. The activity calls `new HealthKnowledgeAdapter(getApplicationContext(), newsList)`, and that call keeps compiling and keeps getting five rows. A negative count makes no sense for a row limit, so I clamp it with `Math.max(0, visibleCount)` instead of throwing. The file has no error handling anywhere, and zero visible rows is a harmless result. I make the field final, since changing the collapsed size on the fly is not what anyone is asking for.

For expansion, `getCount` returns `newsList.size()` when `expanded` is true and `Math.min(visibleCount, newsList.size())` otherwise. `setExpanded` stores the flag and calls `notifyDataSetChanged`, so the ListView re-queries the count and rebinds. It skips the notification when the value does not change, so a screen calling it repeatedly does not cause needless relayouts. `toggleExpanded` is a convenience for a single "more/less" button, and `isExpanded` lets the screen label that button.

The screen also needs to know whether a toggle is worth showing at all. `isExpandable` answers whether the list has more entries than `visibleCount`, regardless of the current state. That way a "show less" button stays visible while expanded. `getHiddenCount` returns `newsList.size() - getCount()`, floored at zero. A label such as "3 more" can use it, and it is zero once expanded or when everything fits. Both read the list size on each call, just as `getCount` does, so they stay correct after the caller's list changes.

Take a list of eight news entries. Today `getCount` gives 5, and rows 5 to 7 can never be reached. With the new lines and the default constructor, the collapsed count is still 5, `getHiddenCount` is 3 and `isExpandable` is true. After `setExpanded(true)`, `getCount` gives 8 and `getHiddenCount` gives 0. With three entries, today's count is 3. The new count is 3 in both states, `isExpandable` is false and nothing is hidden. With a constructor count of -2, the collapsed count is 0 and `isExpandable` is true as soon as the list has one entry.

`getView` and `getItem` need no code change. They index `newsList` by the position the ListView asks for, and positions stay below `getCount`. Expanding simply widens the range they are asked for. The holder reuse is unaffected because every row uses the same layout. Three comments become false and must be mended. The header says "at most the first five", `getCount` says "at most five rows", and `getItem` explains its bound by a five-row cap. Each should now describe the collapsed limit and the expanded state.

A list shrinking while expanded needs no special handling, because the expanded count is just the current size. A list growing past `visibleCount` while collapsed makes `isExpandable` turn true on the next call. The screen will probably re-check it after each notify to show or hide its toggle, which still has to be wired up on the activity side. The expanded flag survives data reloads. That seems right: a user who opened the full list should not have it snap shut when new data arrives.

A test should pin several things. The two-argument constructor yields `Math.min(5, size)` rows, exactly as today. A custom count caps the collapsed rows at that count. Expanding yields the full size and collapsing restores the cap. `getHiddenCount` plus `getCount` always equals the list size when the list is longer than the cap. A negative count behaves as zero. It should also check that `setExpanded` with an unchanged value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five news entries, each row with a picture, a title and a creation time.
+ * Shows the first few news entries (five by default), each row with a picture, a title and a creation time.
+ * The list can be expanded to show every entry and collapsed back to the first few.
  * Rows are reused through a small holder that caches their three views.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
@@ -28,29 +29,91 @@
 
     private Context context;
 
+    /**
+     * Number of rows shown while collapsed, when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * Number of rows shown while collapsed; never negative.
+     */
+    private final int visibleCount;
+
+    /**
+     * Whether every entry of the list is shown instead of only the first visibleCount.
+     */
+    private boolean expanded;
+
     public HealthKnowledgeAdapter(Context context,
                                   List<NewsListBean> newsList) {
+        this(context, newsList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public HealthKnowledgeAdapter(Context context,
+                                  List<NewsListBean> newsList,
+                                  int visibleCount) {
         super();
         this.context = context;
         this.newsList = newsList;
+        this.visibleCount = Math.max(0, visibleCount);
     }
 
     @Override
     public int getCount() {
-        // At most five rows: the first five news of the list.
-        return Math.min(5, newsList.size());
+        // Collapsed: at most visibleCount rows, the first news of the list. Expanded: every news.
+        if (expanded) {
+            return newsList.size();
+        }
+        return Math.min(visibleCount, newsList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the NewsListBean itself; because getCount caps the rows at five, only the first
-        // five positions are ever shown.
+        // Returns the NewsListBean itself; while collapsed getCount caps the rows at visibleCount,
+        // so only the first visibleCount positions are shown until the list is expanded.
         return newsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether every news entry is shown rather than only the first visibleCount.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every news entry (true) or only the first visibleCount (false), refreshing the list
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns whether the list holds more entries than are shown while collapsed.
+     */
+    public boolean isExpandable() {
+        return newsList.size() > visibleCount;
+    }
+
+    /**
+     * Returns how many entries are not shown right now; zero when expanded or when all fit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, newsList.size() - getCount());
     }
 
     @Override
